The selection count shown in the Instagram gallery can drift from what is really selected. Re-selecting an item that is already selected, or deselecting one that never was, moves the number anyway. The count can then go negative or wrongly hit the maximum. The count and the limit check should always reflect the true set of selected paths.

Right now selectItem works out a delta of +1 or -1 from the isSelected argument alone. It adds that to countSelected() and sends the result to the view through setSelectionCount and refreshSelectionCount. It also uses that figure for the maxSelectable check. The map write, selectedPaths.put, is idempotent: putting true for a path that is already true, or false for a path that is absent or false, leaves the real count unchanged. The delta does not know this. So the presenter reports a number that the map does not back up. This is likely whenever the adapter re-binds a cell or the user taps a cell whose state the view already holds.

Take two cases. With maxSelectable 3 and paths A, B and C selected, selectItem(A, true) computes 3 + 1 = 4. That exceeds the cap, so it shows the "maximum reached" toast and returns false, even though selecting A changes nothing. With nothing selected, selectItem(D, false) computes 0 - 1 = -1, stores false for D, and pushes -1 to the view. Under the new logic, the first case stores true for A, recounts to 3, and returns true with no toast. The second case stores false for D and reports 0.

The fix is to look at the item's current state through isItemSelected before doing anything. The cap should only apply when an unselected item becomes selected, that is when countSelected() + 1 > maxSelectable. After the map is updated, the count sent to the view comes from countSelected() itself rather than from arithmetic. I prefer recounting to adjusting the delta per case. countSelected() already exists, already treats false entries correctly, and the map is small, so recounting removes any chance of the two getting out of step again.

For an item that really changes state, behaviour stays the same. Selecting a new item at count 2 with cap 3 still gives 3 and returns true. At count 3 it still shows the toast and returns false. Deselecting a selected item still lowers the count by one. Tests should cover re-selecting an already-selected item at the cap, deselecting an unknown path, and confirm the reported count matches getSelectedPaths().size().

@@ -54,20 +54,20 @@
 
   @Override
   public boolean selectItem(GalleryItemInfo item, boolean isSelected) {
-    int change = (isSelected) ? 1 : -1;
-    int currentSelection = countSelected() + change;
-    if (currentSelection > maxSelectable && isSelected) {
+    boolean wasSelected = isItemSelected(item.getPath());
+    if (isSelected && !wasSelected && countSelected() + 1 > maxSelectable) {
       InstagramGridView view = data;
       String message = AppKitTools.getString(R.string.sp_maximum_images_reached);
       Objects.requireNonNull(view);
       ToastManager.instance.showIconToast(message, null);
       return false;
-    } else {
-      selectedPaths.put(item.getPath(), isSelected);
-      data.setSelectionCount(currentSelection);
-      data.refreshSelectionCount(currentSelection);
-      return true;
     }
+    selectedPaths.put(item.getPath(), isSelected);
+    // Recount from the map so repeated or redundant calls cannot skew the total.
+    int currentSelection = countSelected();
+    data.setSelectionCount(currentSelection);
+    data.refreshSelectionCount(currentSelection);
+    return true;
   }
 
   @Override
